The talent list for an item always shows every talent, so an item with many talents is hard to scan for the one a user is looking for. There is no way to narrow the list after the adapter is built. The list should be able to show only talents whose name contains a typed query, ignoring case. The column grouping and gaps should stay right for whatever remains, and a blank query should bring the full list back. With no query, the list must look exactly as it does today.

Today the constructor walks `inItem._talents` once and splits it into `TalentGroup` runs. A new group starts whenever `currCol` is null or differs from the talent's `_col`. It then calls `updateHeaderIndexes()` so the base header adapter knows where each divider goes. The item's talents are not kept anywhere except inside those groups. So nothing can regroup a subset later, and the only way to show a different set of talents is to build a new adapter from a different item.

The missing piece is filtering. A user who wants one talent among many has to scroll the whole list. Filtering belongs in this adapter because only this class knows how talents become groups. A filtered subset has to be grouped by the same run rule, or the dividers end up in the wrong places. Filtering the item's list before handing it to the adapter would mean building a fake `DItem`. That would also throw away the full list the adapter needs to restore when the query is cleared.

So the adapter keeps its own copy of every talent in original order, in a private `_allTalents` list. It fills that list with a plain for-each over `inItem._talents`, the same loop form the constructor already uses. I keep that loop rather than calling `addAll`, because the for-each works whether `_talents` is a collection or an array. `addAll` would only work for a collection.

The grouping loop moves into a private `rebuildGroups()`. It clears `_talentGroups`, walks `_allTalents`, skips talents that do not match, applies the same run rule as before to the talents that remain, and finishes with `this.updateHeaderIndexes()`. The constructor then just copies the talents and calls `rebuildGroups()`. With no filter set, every talent matches, so the loop is the old loop. The groups, their order and the header indexes come out identical. That matters because `FragmentItem` builds the adapter straight from an item, and `ItemWishlistTest` casts the list's adapter back to `AdapterTalents` and inspects it. Neither should see any difference.

The public entry point is `setFilter(String)`. Callers have to use it by name, so the name is part of the adapter's contract. It trims the query and treats null or blank as "no filter". Otherwise it stores the query lower-cased with `Locale.getDefault()`. If the normalised filter equals the current one, it returns without touching anything. Otherwise it stores the filter, rebuilds the groups and calls `notifyDataSetChanged()` so the list redraws. The notify call relies on `SCHeaderAdapter` being a `BaseAdapter` underneath. That is probably the case, since it is handed to `setAdapter` on a list view, but it is the one assumption about the base class that still has to be checked. `getFilter()` returns the stored lower-cased query, or null. `getShownTalentCount()` sums the current group sizes, so a screen can show a "no matching talents" state without poking at the groups.

Matching uses the talent's name only, through the existing `_name` field, which `getObjectName` already returns as a String. I considered matching the description too. But `_desc` only ever reaches `setText`, and that proves nothing about its type: it might be a resource id or a styled `CharSequence`. Lower-casing it blindly could be wrong, so the name is the safe and predictable target. A talent with a null `_name` simply never matches a non-empty query instead of throwing.

An alternative was to filter inside the accessors, with `getGroupSize` and `getObject` skipping hidden talents on the fly. That is worse. Every call would rescan the groups, and groups that become entirely hidden would still produce empty headers. Rebuilding the groups once per filter change keeps the overrides as trivial as they are today and never yields an empty group.

How hidden talents affect runs needs a decision. Grouping runs over the shown talents only, so a hidden talent does not split two shown neighbours that share a column. Take columns 0, 0, 1, 1, 1, 2 where the second talent is hidden. The shown columns are 0, 1, 1, 1, 2, which gives groups of 1, 3 and 1. That is what a user expects: the gaps still mark column changes among what is visible. I update the run comment to say the groups are runs among the talents that pass the filter. I also update the comment on `updateHeaderIndexes` to say it works from the final counts of the shown talents.

The existing quirk around null columns stays as it is. `currCol == null` still starts a new group for every talent whose column is null. Changing that is a different task, and the no-filter output has to stay identical.

As a concrete example, take six talents with columns 0, 0, 1, 1, 1, 2 and names "Fire Bolt", "Ice Shard", "Fireproof", "Stone Skin", "Wildfire", "Haste". Under the present lines the list always has three groups of sizes 2, 3 and 1. After `setFilter("FIRE")`, the filter becomes "fire" and the matching talents are the first (column 0), the third (column 1) and the fifth (column 1). The groups become one talent in column 0 and two in column 1, `getNumGroups()` gives 2, and `getShownTalentCount()` gives 3. A query of "zzz" leaves no groups, so `getNumGroups()` is 0. `setFilter("  ")` or `setFilter(null)` restores 2, 3 and 1.

Repeated calls with the same effective query, for example "fire" and then " Fire ", normalise to the same string. They return early, so typing that only changes case or surrounding spaces does not force a redraw. Because `_talentGroups` is cleared at the start of `rebuildGroups()`, rebuilding never piles groups on top of the old ones. `currIndex` restarts at -1 on every rebuild, so it always indexes the freshly added group.

The file needs `java.util.Locale` imported for the lower-casing. The header comment at the top also describes the constructor as building the groups straight from `inItem._talents`. That stops being accurate, so it is rewritten to mention the kept talent list and the filter. `inflateHeader`, `inflateMember`, `getGroupName` and the `TalentGroup` class are untouched, because they only ever see the groups that survive.

A test should pin down the following. A fresh adapter has the same group sizes as before. A filter keeps column runs among the shown talents and ignores case and surrounding spaces. A filter that matches nothing leaves zero groups. Clearing the filter restores the original grouping exactly. `getFilter()` reports null after clearing. The hidden-neighbour case, where a hidden talent sits between two shown talents of the same column, deserves its own assertion, because that is where a naive approach would split the run.

@@ -1,9 +1,10 @@
 /*
  * Shows an item's talents as a header list. Each group is a run of talents sharing one column
- * value, and the header only separates the groups. The constructor builds the TalentGroup list
- * from inItem._talents in order, and the overrides below serve that list to the base header
- * adapter. inflateHeader returns a blank divider, and inflateMember fills in the talent's image,
- * name and description.
+ * value, and the header only separates the groups. The constructor keeps inItem._talents in order
+ * and builds the TalentGroup list from the talents that pass the current filter, and the overrides
+ * below serve that list to the base header adapter. setFilter narrows the list to talents whose
+ * name contains a query, ignoring case, and rebuilds the groups. inflateHeader returns a blank
+ * divider, and inflateMember fills in the talent's image, name and description.
  */
 package rallario.dvend.list;
 
@@ -16,6 +17,7 @@
 import com.cytelix.android.list.SCHeaderAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rallario.dapi.img.DBitmap;
 import rallario.dvend.R;
@@ -50,20 +52,132 @@
 	}
 
 	protected final ArrayList<TalentGroup> _talentGroups = new ArrayList<>();
+	// Every talent of the item in its original order; the groups are rebuilt from this list.
+	private final ArrayList<DTalent> _allTalents = new ArrayList<>();
+	// Lower-cased query the talent names must contain, or null when every talent is shown.
+	private String _filter = null;
 
 	public AdapterTalents(Activity inActivity, DItem inItem)
 	{
 		super(inActivity, false);
 		
+		for(DTalent talent : inItem._talents)
+		{
+			_allTalents.add(talent);
+		}
+
+		// No filter is set yet, so this groups every talent and updates the header indexes.
+		rebuildGroups();
+	}
+
+	/**
+	 * Shows only the talents whose name contains inQuery, ignoring case and surrounding spaces.
+	 * A null or blank query shows every talent again.
+	 */
+	public void setFilter(String inQuery)
+	{
+		String query = (inQuery == null) ? "" : inQuery.trim();
+		String filter = query.isEmpty() ? null : query.toLowerCase(Locale.getDefault());
+		if(filter == null ? _filter == null : filter.equals(_filter)){
+			return;
+		}
+		_filter = filter;
+		rebuildGroups();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current query in lower case, or null when every talent is shown.
+	 */
+	public String getFilter()
+	{
+		return _filter;
+	}
+
+	@Override
+	protected int getNumGroups()
+	{
+		return _talentGroups.size();
+	}
+
+	@Override
+	protected int getGroupSize(int inGroupIndex)
+	{
+		return _talentGroups.get(inGroupIndex).size();
+	}
+
+	/**
+	 * Returns how many talents pass the current filter, across all groups.
+	 */
+	public int getShownTalentCount()
+	{
+		int count = 0;
+		for(TalentGroup group : _talentGroups)
+		{
+			count += group.size();
+		}
+		return count;
+	}
+
+	@Override
+	protected DTalent getObject(int inGroupIndex, int inObjectIndex)
+	{
+		return _talentGroups.get(inGroupIndex).getTalent(inObjectIndex);
+	}
+
+	@Override
+	protected String getGroupName(int inGroupIndex)
+	{
+		// Groups in this list have no names; we use group views to merely 'gap out' the groups
+		return "";
+	}
+
+	@Override
+	protected String getObjectName(DTalent inObject)
+	{
+		return inObject._name;
+	}
+
+	@Override
+	protected View inflateHeader(View inConvertView, ViewGroup inParent, int inGroupIndex)
+	{
+		return _inflater.inflate(R.layout.listhead_talent, inParent, false);
+	}
+
+	@Override
+	protected View inflateMember(View inConvertView, ViewGroup inParent, int inGroupIndex, DTalent inObject)
+	{
+		View view = _inflater.inflate(R.layout.listitem_talent, inParent, false);
+
+		ImageView img_talentdetail = (ImageView)view.findViewById(R.id.img_talentdetail);
+		img_talentdetail.setImageBitmap(inObject._bitmap.getBitmap());
+		img_talentdetail.setColorFilter(DBitmap.FILTER_BLACK);
+
+		TextView text_talentname = (TextView)view.findViewById(R.id.text_talentname);
+		text_talentname.setText(inObject._name);
+
+		TextView text_talentdesc = (TextView)view.findViewById(R.id.text_talentdesc);
+		text_talentdesc.setText(inObject._desc);
+
+		return view;
+	}
+
+	private void rebuildGroups()
+	{
+		_talentGroups.clear();
+
 		Integer currCol = null;
 		int currIndex = -1;
-		for(DTalent talent : inItem._talents)
-		{
+		for(DTalent talent : _allTalents)
+		{
+			if(matchesFilter(talent) == false){
+				continue;
+			}
 			Integer col = talent._col;
-			// A new group starts whenever the column differs from the previous talent's column.
-			// For example, columns 0, 0, 1, 1, 1, 2 give groups of 2, 3 and 1, and a column that
-			// reappears later starts another group. A null column also starts a new group each
-			// time.
+			// A new group starts whenever the column differs from the previous shown talent's
+			// column. For example, columns 0, 0, 1, 1, 1, 2 give groups of 2, 3 and 1, and a
+			// column that reappears later starts another group. Hidden talents do not split a
+			// run. A null column also starts a new group each time.
 			if(currCol == null || currCol.equals(col) == false){
 				++currIndex;
 				_talentGroups.add(new TalentGroup());
@@ -72,62 +186,16 @@
 			_talentGroups.get(currIndex).addTalent(talent);
 		}
 
-		// Runs after every talent has been grouped, so it works from the final group counts.
+		// Runs after every shown talent has been grouped, so it works from the final group counts.
 		this.updateHeaderIndexes();
 	}
 
-	@Override
-	protected int getNumGroups()
-	{
-		return _talentGroups.size();
-	}
-
-	@Override
-	protected int getGroupSize(int inGroupIndex)
-	{
-		return _talentGroups.get(inGroupIndex).size();
-	}
-
-	@Override
-	protected DTalent getObject(int inGroupIndex, int inObjectIndex)
-	{
-		return _talentGroups.get(inGroupIndex).getTalent(inObjectIndex);
-	}
-
-	@Override
-	protected String getGroupName(int inGroupIndex)
-	{
-		// Groups in this list have no names; we use group views to merely 'gap out' the groups
-		return "";
-	}
-
-	@Override
-	protected String getObjectName(DTalent inObject)
-	{
-		return inObject._name;
-	}
-
-	@Override
-	protected View inflateHeader(View inConvertView, ViewGroup inParent, int inGroupIndex)
-	{
-		return _inflater.inflate(R.layout.listhead_talent, inParent, false);
-	}
-
-	@Override
-	protected View inflateMember(View inConvertView, ViewGroup inParent, int inGroupIndex, DTalent inObject)
-	{
-		View view = _inflater.inflate(R.layout.listitem_talent, inParent, false);
-
-		ImageView img_talentdetail = (ImageView)view.findViewById(R.id.img_talentdetail);
-		img_talentdetail.setImageBitmap(inObject._bitmap.getBitmap());
-		img_talentdetail.setColorFilter(DBitmap.FILTER_BLACK);
-
-		TextView text_talentname = (TextView)view.findViewById(R.id.text_talentname);
-		text_talentname.setText(inObject._name);
-
-		TextView text_talentdesc = (TextView)view.findViewById(R.id.text_talentdesc);
-		text_talentdesc.setText(inObject._desc);
-
-		return view;
+	private boolean matchesFilter(DTalent inTalent)
+	{
+		if(_filter == null){
+			return true;
+		}
+		return (	inTalent._name != null
+					&& inTalent._name.toLowerCase(Locale.getDefault()).contains(_filter));
 	}
 }
